Callers that need a single color int for a resource id have no way to get one from this loader. Today they must call loadColorStateList and take the default color themselves. That builds or fetches a whole ColorStateList even when the id is just a plain color value, and each caller repeats the same step. A color lookup is wanted that uses the same theme-aware resolution and cache. It should give a selector's default color and hand back plain color values directly. Existing loadColorStateList results must stay exactly as they are.

The loader has one real entry point, loadColorStateList. It first looks in ResourceCache.colorStateCaches under a CacheKey built from the Resources and the theme. It then resolves the id into this thread's TypedValue with resources.getValue(id, value, true). If the resolved type lies outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it inflates the XML with ColorStateListInflaterCompat and caches the result. Otherwise, or when inflation fails, it asks the framework for a ColorStateList: through ResourceCache.Api23 from API 23 on, or through resources.getColorStateList below that. There is no way to ask for a single color.

The gap is a practical one. Much code that reads a color from resources wants an int, not a list. Calling loadColorStateList(context, id).getDefaultColor() works, but for a plain color it does more than needed. Once getValue has run, the TypedValue already holds the answer in its data field. Building a ColorStateList from the framework only to read its default color back is wasted work, and every caller has to remember to do it.

What I want is a public loadColor(Context, int). It should follow exactly the same path as loadColorStateList for selectors, so cache hits, configuration checks, theme-aware inflation and the framework fallback behave the same. The one difference is that a plain color value is answered from the TypedValue. loadColorStateList itself must not change. The tests call it for a selector twice and expect the same instance, call it under another theme and expect a different one, and call it for android.R.color.black.

The obvious alternative is a separate loadColor that repeats the body: the cache lookup, getValue, inflation and fallback. That doubles the synchronized cache code. The two copies would then have to be kept in step whenever the staleness rule or the fallback changes. Another option is to make loadColor call loadColorStateList and read getDefaultColor. That is correct but gives up the only real gain for plain colors, since the framework list is still created.

Instead, I turn the existing body into a private resolveColorStateList(Context, int, boolean plainColorAsNull). loadColorStateList becomes a one-line call with false. loadColor calls it with true. The flag only matters in one spot, the branch after inflation. There, a new else-if catches the case where the flag is set and the resolved type is a color int, and leaves result null instead of going to the framework. Everything before that point runs as it does today: the labeled lookup block, the getValue call and the inflation attempt. So the cache and inflation behavior is shared, not copied.

Returning null to mean "plain color, read it yourself" needs the value to be reachable afterwards. The TypedValue comes from a thread-local, so I move the get-or-create lines into obtainTypedValue(). The resolver uses it in place of the inline ThreadLocal code. loadColor calls it again after a null result and reads data from the same per-thread instance. Nothing runs between the resolver's getValue and that read on the same thread: no inflation happens for color-int types, and the framework is not called. So the value is still the one just resolved. The comment about one TypedValue per thread moves with the code into the helper.

I also pull the color-int range test into isColorInt(int). The existing condition, type < TYPE_FIRST_COLOR_INT || type > TYPE_LAST_COLOR_INT, becomes !isColorInt(type). isColorInt returns type >= TYPE_FIRST_COLOR_INT && type <= TYPE_LAST_COLOR_INT, which is the exact negation, so the inflation decision is unchanged. The new else-if then reads plainly rather than repeating the range.

The edge cases need care. If inflation of a non-color type fails, inflated is null, but isColorInt(type) is false. The new branch is skipped, and the call falls to the framework as before, so loadColor gets that list's default color. A cache hit returns a non-null list, and loadColor takes its default color. Only inflated selectors are ever cached, so a plain color never comes back from the cache. A color that resolves through a reference chain still arrives as a color-int type, because getValue is called with true.

With flag false, the new branch can never be taken, so loadColorStateList gives exactly what it does today. Take android.R.color.black as an example. Assuming it resolves to an ARGB8 type with data 0xFF000000, loadColorStateList still returns the framework's ColorStateList for it. loadColor(context, android.R.color.black) returns 0xFF000000, which is -16777216 as an int, with no list built.

For a selector resource such as the one the tests call LIST, getValue yields a non-color type. It is inflated against the theme and cached, and loadColor returns the default color of that list. A second loadColor or loadColorStateList call with the same Resources, theme and configuration then hits the cache entry written by the first. So the two methods share entries rather than building separate ones.

The other places that have to change are all comments that would otherwise be wrong. The header paragraph describes what the class offers, so it gains a sentence on loadColor. The "Plain color values are left to the framework" comment is no longer the whole truth, since under loadColor they are left to the caller. I reword it to mention that. The new branch gets its own short comment, and the private resolver gets a comment explaining what the flag does, since a null result is otherwise surprising.

A test should pin down several things. loadColor for android.R.color.black should equal the default color of loadColorStateList for the same id. loadColor for a selector should equal loadColorStateList(...).getDefaultColor(). A loadColor call followed by loadColorStateList under the same context should return the instance cached by the first call. The existing assertions on loadColorStateList and loadDrawable should keep passing unchanged, which shows the refactor left the list path alone.

@@ -3,6 +3,8 @@
  * while its stored configuration still matches. On a miss it reads the resource's TypedValue. For
  * non-color-int types it inflates the XML against the theme and caches the result under the shared
  * lock; otherwise it leaves the lookup to the framework, through the Api23 helper from API 23 on.
+ * loadColor shares that path for a single color int: selectors give their default color, while a
+ * plain color value is taken from the resolved TypedValue without building a ColorStateList.
  * loadDrawable hands the id straight to AppCompat's ResourceManagerInternal.
  */
 package resources;
@@ -28,6 +30,27 @@
 @SuppressLint({"RestrictedAPI"})
 public final class ColorResourceLoader {
     public static ColorStateList loadColorStateList(Context context, int id) {
+        return resolveColorStateList(context, id, false);
+    }
+
+    /**
+     * Resolves a single color for a resource id against the context's theme. Selector resources go
+     * through the same cache as loadColorStateList and give their default color; plain color values
+     * are read straight from the resolved TypedValue.
+     */
+    public static int loadColor(Context context, int id) {
+        ColorStateList list = resolveColorStateList(context, id, true);
+        if (list != null) {
+            return list.getDefaultColor();
+        }
+        // A null list means the id resolved to a plain color, which this thread's TypedValue still
+        // holds.
+        return obtainTypedValue().data;
+    }
+
+    // With plainColorAsNull set, a plain color value gives null instead of a framework list, so the
+    // caller can read the color from this thread's TypedValue.
+    private static ColorStateList resolveColorStateList(Context context, int id, boolean plainColorAsNull) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourceCache.CacheKey cacheKey = new ResourceCache.CacheKey(resources, theme);
@@ -54,18 +77,13 @@
             }
         }
         if (result == null) {
-            ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValue;
-            // One TypedValue per thread is created on first use and reused on later calls.
-            TypedValue value = threadLocal.get();
-            if (value == null) {
-                value = new TypedValue();
-                threadLocal.set(value);
-            }
+            TypedValue value = obtainTypedValue();
             // Passing true resolves reference chains, so type describes the final value.
             resources.getValue(id, value, true);
             int type = value.type;
-            // Plain color values are left to the framework; anything else is inflated from XML.
-            if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // Plain color values are left to the framework, or to loadColor; anything else is
+            // inflated from XML.
+            if (!isColorInt(type)) {
                 XmlResourceParser xml = resources.getXml(id);
                 try {
                     inflated = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
@@ -89,6 +107,9 @@
                     entries.append(id, new ResourceCache.CacheEntry(inflated, cacheKey.resources.getConfiguration()));
                     result = inflated;
                 }
+            } else if (plainColorAsNull && isColorInt(type)) {
+                // loadColor reads the color from the TypedValue, so no list is built for it.
+                result = null;
             } else if (Build.VERSION.SDK_INT >= 23) {
                 result = ResourceCache.Api23.getColorStateList(resources, id, theme);
             } else {
@@ -98,6 +119,21 @@
         return result;
     }
 
+    // One TypedValue per thread is created on first use and reused on later calls.
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValue;
+        TypedValue value = threadLocal.get();
+        if (value == null) {
+            value = new TypedValue();
+            threadLocal.set(value);
+        }
+        return value;
+    }
+
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static Drawable loadDrawable(Context context, int id) {
         return ResourceManagerInternal.get().getDrawable(context, id);
     }
